When the autostart-mode dialog is dismissed without a choice, the callback always re-saves autostart as enabled and shows a confirmation toast. A stored -2 comes back as 2, and a stored 0 or -1 comes back as 1. That suits the main flow, which opens the dialog to turn autostart on. It does not suit a caller that only wants to let the user review or change the mode, because a cancel there silently switches autostart on. Callers should be able to ask for a cancel to leave the stored setting and the toast alone. Existing callers must keep today's behaviour.

Today the callback has two branches. If the dialog reports success with a non-null item, ids 1 and 2 are saved through setAutostart with the stored hours and minutes, and a toast confirms the mode and time. In every other case the else branch runs. That covers a cancel and also success with a null item. This branch reads getAutostartMode, takes Math.abs, and saves 2 if the result is 2 and 1 otherwise. Either way it toasts as well. So dismissing the dialog is never a no-op: it always writes an enabled mode and always shows a message.

That is a deliberate choice and the header comment describes it. It is also the only choice a caller has. MainActivity builds the callback as new AutostartChoiceCallback(this), and the constructor has no parameters beyond the activity. Another place that wants to show the same dialog only to let the user pick between the two modes has no way to make cancel mean "leave it as it was". Autostart would be switched on behind the user's back, and the toast would claim a setting the user never picked.

I want a small opt-in option on the callback itself. I will add a final boolean field, keepModeOnCancel. The existing one-argument constructor delegates with false, and a two-argument constructor takes the value explicitly. The existing call site compiles unchanged and behaves exactly as before. A setter or a mutable field would also work. But the activity field is already final and set once in the constructor, and a second final field set the same way fits the class better. It also rules out the value changing while the dialog is open.

The behavioural change is confined to the outer else. It becomes else if (!keepModeOnCancel), so with the flag set, a cancel or null item skips both the setAutostart call and the toast. Control then falls through to activity.selectCurrentStation(activity.playbackWasRunning), just as it does for an unknown id today. The dialogShowing reset at the top is untouched as well, so the activity's dialog bookkeeping works the same whichever way the callback was built. The success branch for ids 1 and 2 is not touched at all, so a real choice is saved and toasted the same way regardless of the flag.

Two examples make the difference concrete. With a stored mode of -2 and a cancelled dialog, the present code calls setAutostart(2, hours, minutes) and toasts the title with mode 2 and the time. Under the new code the default constructor gives the same result. A callback built with keepModeOnCancel set to true leaves -2 stored, shows nothing, and still reselects the station. With a stored 0, the default path saves 1 and toasts mode 1 as it does now, while the keeping path leaves 0 in place. Success with a null item follows the cancel path in both cases, because it already falls into the same else.

Three comments need attention. The header comment says a cancel or null item re-saves the current mode as enabled, which is now true only by default, so I will qualify it. I will put a short comment on the else-if explaining the guard. The trailing "Runs after both the choice and the cancel branch" is still true, but I will reword it to make clear it also runs when a cancel keeps the mode. That way nobody moves the station reselection inside the guarded branch.

A test should pin down four things. The one-argument constructor still saves 2 for a stored -2 and 1 for stored 0 or -1 on cancel. The two-argument constructor with true performs no setAutostart and no showMessage on cancel or on success with a null item. Ids 1 and 2 are saved and toasted identically under both settings. selectCurrentStation is called exactly once with playbackWasRunning in every case.

@@ -1,9 +1,10 @@
 /*
  * Applies the choice from the autostart-mode dialog to the application's autostart setting,
  * keeping the stored hour and minute, and toasts the resulting mode and time. Ids 1 and 2 are
- * saved as chosen. A cancel or null item re-saves the current mode as enabled: a stored 2 or -2
- * becomes 2, and any other value becomes 1. Every path ends by reselecting the current station
- * with the earlier playback state.
+ * saved as chosen. By default a cancel or null item re-saves the current mode as enabled: a stored
+ * 2 or -2 becomes 2, and any other value becomes 1. A callback built with keepModeOnCancel set
+ * leaves the stored setting untouched on a cancel or null item and shows no toast. Every path ends
+ * by reselecting the current station with the earlier playback state.
  */
 package com.oblenex.streamradio.SensorEdition;
 
@@ -16,8 +17,16 @@
 
     final MainActivity activity;
 
+    // When true, a cancel or null item leaves the stored autostart setting as it is.
+    final boolean keepModeOnCancel;
+
     AutostartChoiceCallback(MainActivity activity) {
+        this(activity, false);
+    }
+
+    AutostartChoiceCallback(MainActivity activity, boolean keepModeOnCancel) {
         this.activity = activity;
+        this.keepModeOnCancel = keepModeOnCancel;
     }
 
 
@@ -41,7 +50,8 @@
                     break;
             }
         }
-        else {
+        // Unless keepModeOnCancel is set, a cancel or null item re-enables the stored mode.
+        else if (!keepModeOnCancel) {
 
             // Math.abs lets a negative stored mode match its positive form, so -2 is saved as 2.
             // Example: a stored -1 or 0 takes the else branch and is saved as 1.
@@ -55,7 +65,7 @@
             }
         }
 
-        // Runs after both the choice and the cancel branch.
+        // Runs after every branch, including a cancel that keeps the stored mode.
         activity.selectCurrentStation(activity.playbackWasRunning);
     }
 }
